The location monitor always registers with both providers using a minimum time of 0 and a minimum distance of 0, so it receives every fix the GPS and network providers produce. A compass screen rarely needs that rate, and there is no way to ask for fewer updates to save battery and processing. Callers should be able to choose a minimum time in milliseconds and a minimum distance in meters, at construction and while the monitor runs. Invalid values should be rejected. Existing callers that pass no interval must keep today's behaviour.

Today `start` registers the monitor with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this)` and with the same call for `NETWORK_PROVIDER`. The comment above the GPS call says what that means: a minimum time of 0 and a minimum distance of 0 ask for every update the provider produces. Nothing in the class can change those two numbers, so every caller gets the highest rate the providers offer.

The monitor is a general piece, but the only thing a listener gets is `locationUpdated` with coordinates and a provider name. A caller that only needs a heading towards a target a few times a minute still pays for a stream of fixes. Every fix goes through the synchronized `onLocationChanged`, allocates a `QualifiedCoordinates` and calls the listener. The platform already supports throttling through the two arguments that are hard-coded to zero, so the gap is an option on this class. It is not a missing platform feature.

I plan to keep two new fields on the monitor, `minTime` as a long in milliseconds and `minDistance` as a float in meters, matching the parameter types of `requestLocationUpdates`. Both calls in `start` will pass these fields instead of the literal zeros. The calls sit inside the existing `synchronized(this)` block, so they read the fields under the same lock that guards the manager.

For construction I keep the existing two-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor with 0 and 0. That keeps every current caller on exactly the behaviour it has now. The comment about construction only storing references moves to the new constructor, where it stays true: nothing is registered until `start`. Because of the delegation, the "LocationMonitor created" log line is still written once per instance.

I also want the interval to be changeable while the monitor runs, for example when a screen goes to the background and wants coarser updates. I considered a plain setter that only stores the values for the next `start`, but then a running monitor keeps its old registration, and the caller has to know to stop and start it. `start` already handles the restart: when `locationManager` is not null it calls `stop`, which removes this listener from both providers, and then it registers again. So the setter stores the values under the lock, notes whether the manager is set, and if it is, calls `start` after leaving the synchronized block. The lock is reentrant anyway, so calling `start` inside it would be safe too, but releasing it first keeps the flow simple.

The setter returns a boolean. A stopped monitor returns true, because the values are stored and take effect at the next `start`. A running monitor returns whatever `start` returns. If the re-registration fails, for example because both providers were disabled in the meantime, the monitor ends up stopped and the caller learns about it from the false result. It does not silently stop receiving fixes. I add getters for both values, synchronized like the setter, so a caller can read back the active interval.

Validation goes into one static helper used by both the new constructor and the setter. A negative `minTime` is rejected with an `IllegalArgumentException`. For the distance I write the condition as `!(minDistance >= 0)` so that NaN is rejected along with negative values, since a plain `minDistance < 0` lets NaN through. The check runs before any field is assigned. An invalid setter call therefore leaves the previous interval and the current registration untouched, and an invalid constructor call produces no instance. Throwing here is deliberate even though `start` and `stop` swallow throwables. A bad argument is a programming error at the call site and should not show up only as a false from `start` later.

Two comments need mending. The comment above the GPS request currently states that 0 and 0 are used. That becomes false, so it now says that the configured minimum time and distance apply to both providers, and that the default of 0 and 0 asks for every update. The class comment also gains a sentence about the interval so the option is discoverable.

Here is an example with the present lines. `new LocationMonitor(app, l)` followed by `start()` with both providers enabled registers GPS and network with 0 ms and 0 m, logs "Available locators: 2" and returns true. With the new lines, the same calls do exactly the same thing because the delegating constructor passes 0 and 0. With `new LocationMonitor(app, l, 5000, 10f)` and the same providers, both registrations use 5000 ms and 10 m. The platform then delivers a fix only after at least five seconds and ten meters of movement, and `onLocationChanged` is called correspondingly less often. Its body does not change.

A second example: a running monitor receives `setUpdateInterval(1000, 0f)`. The fields become 1000 and 0, the manager is set, so `start` runs. It sees the non-null manager, calls `stop`, removes both registrations and registers again with 1000 ms. It returns true if at least one provider is enabled. `setUpdateInterval(-1, 0f)` throws "minTime must not be negative: -1", and the fields keep their earlier values. `setUpdateInterval(0, Float.NaN)` throws the distance message.

Callers elsewhere in the program probably use only the two-argument constructor, `start`, `stop` and the listener interface. All of those keep their signatures and results, so nothing outside this class has to change. `QualifiedCoordinates`, the `status` argument that is always null, and `GPS_AVAILABLE` are untouched.

Tests should pin down several things. The two-argument constructor reports 0 and 0 from the getters. The four-argument constructor stores its values. Negative time, negative distance and NaN distance are rejected and leave the previous values in place. On a stopped monitor the setter returns true without registering anything. On a running monitor with a mocked or shadowed `LocationManager`, the setter removes the old registration and registers both enabled providers with the new minimum time and distance.

@@ -10,7 +10,8 @@
 import com.rensatec.compass.tools.Tools;
 
 /**
- * This class is used to get the current locations of the device.
+ * This class is used to get the current locations of the device. A minimum time and a minimum
+ * distance between updates can be given to receive fewer updates than the providers produce.
  */
 public class LocationMonitor implements LocationListener {
     /** Defines the application object for accessing a common context */
@@ -20,6 +21,10 @@
     public static boolean GPS_AVAILABLE = false;
     /** Defines the location monitor listener that represents the object to send notifications */
     private LocationMonitorListener listener;
+    /** Defines the minimum time between location updates in milliseconds, 0 asks for every update */
+    private long minTime;
+    /** Defines the minimum distance between location updates in meters, 0 asks for every update */
+    private float minDistance;
 	/** Defines the tag of this class */
     private static final String TAG = "LocationMonitor";
     
@@ -66,16 +71,32 @@
     }
 
 	/**
-	 * Creates a new instance of LocationMonitor.
+	 * Creates a new instance of LocationMonitor that asks for every update the providers produce.
 	 * @param application Defines the application object.
 	 * @param listener Defines the location monitor listener.
 	 */
     public LocationMonitor(CompassApplication application, LocationMonitorListener listener) {
-    	// Construction only stores references. Nothing is registered with the system until start
-    	// is called.
+    	this(application, listener, 0, 0);
+    }
+
+	/**
+	 * Creates a new instance of LocationMonitor with a minimum interval between updates.
+	 * @param application Defines the application object.
+	 * @param listener Defines the location monitor listener.
+	 * @param minTime Defines the minimum time between updates in milliseconds, 0 for no limit.
+	 * @param minDistance Defines the minimum distance between updates in meters, 0 for no limit.
+	 * @throws IllegalArgumentException If minTime or minDistance is negative or minDistance is NaN.
+	 */
+    public LocationMonitor(CompassApplication application, LocationMonitorListener listener, long minTime, float minDistance) {
+    	checkUpdateInterval(minTime, minDistance);
+    	
+    	// Construction only stores references and values. Nothing is registered with the system
+    	// until start is called.
     	Tools.logLine(TAG, "LocationMonitor created");
         this.listener = listener;
         this.application = application;
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
 	/**
@@ -103,14 +124,14 @@
 						int availableLocators = 0;
 						
 						if(tempLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							// A minimum time of 0 and a minimum distance of 0 ask for every update
-							// the provider produces.
-							tempLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+							// The configured minimum time and distance apply to both providers. The
+							// default of 0 and 0 asks for every update the provider produces.
+							tempLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 							availableLocators++;
 						}
 						
 						if(tempLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-							tempLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+							tempLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 							availableLocators++;
 						}
 						
@@ -164,6 +185,53 @@
     }
     
     /**
+     * Changes the minimum interval between location updates. A running monitor is registered
+     * again at once so the new interval applies, a stopped monitor uses it at the next start.
+     * @param minTime Defines the minimum time between updates in milliseconds, 0 for no limit.
+     * @param minDistance Defines the minimum distance between updates in meters, 0 for no limit.
+     * @return False only if the monitor was running and no locator is available after registering again
+     * @throws IllegalArgumentException If minTime or minDistance is negative or minDistance is NaN.
+     */
+    public boolean setUpdateInterval(long minTime, float minDistance) {
+    	checkUpdateInterval(minTime, minDistance);
+    	
+    	boolean running;
+    	synchronized(this) {
+    		this.minTime = minTime;
+    		this.minDistance = minDistance;
+    		running = locationManager != null;
+    	}
+    	
+    	// start stops the current registration first, so the providers are asked again with the
+    	// new values.
+    	if(running)
+    		return start();
+    	return true;
+    }
+
+    /**
+     * @return The minimum time between location updates in milliseconds.
+     */
+    public synchronized long getMinTime() {
+    	return minTime;
+    }
+
+    /**
+     * @return The minimum distance between location updates in meters.
+     */
+    public synchronized float getMinDistance() {
+    	return minDistance;
+    }
+
+    private static void checkUpdateInterval(long minTime, float minDistance) {
+    	if(minTime < 0)
+    		throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+    	// Written this way so that NaN is rejected as well.
+    	if(!(minDistance >= 0))
+    		throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+    }
+
+    /**
 	 * Called when the location has changed.
 	 * 
 	 * @param location Is the new location that was determined
